The driver recognizes escape keywords such as CURDATE, NOW or fn only when they are written in upper case. The converters compare the scanned token with the keyword constants by exact equality, so a clause like {fn curdate()} does not match, although JDBC treats escape keywords as case-insensitive. This class should give the converters a case-insensitive, locale-independent way to recognize a keyword and to look up its native replacement. It should also say whether that replacement still needs an argument and a closing parenthesis, instead of every caller repeating that rule.

This class is a flat list of public string constants. There are the escape keywords the driver accepts (FN, CURDATE, MINUTE, SQL_TSI_DAY and so on), the native Teradata text paired with many of them (NATIVE_CURDATE is CURRENT_DATE, NATIVE_MINUTE is "EXTRACT(MINUTE FROM "), and the delimiter sets for the tokenizer. The header comment states the contract. A converter compares a scanned name with a keyword constant using equals, so case must match exactly. It then emits the paired NATIVE_ string, and strings ending in "(" or "FROM " are prefixes the caller must close.

The converters follow that contract literally. ConvertNoArgScalarFunction tests EscapeConstants.CURDATE.equals(name), ConvertTwoArgScalarFunction tests CONCAT.equals(name) and CONVERT.equals(name), and EscapeUtil tests DATE_LITERAL.equals(keyword). Every constant here is upper case, so a lower-case or mixed-case keyword in the application's SQL never matches. The JDBC escape syntax does not require upper case, and applications routinely write {fn now()} or {d '2020-01-01'}. The gap sits in this class because it is the only place that knows the complete set of keywords. Any case-insensitive recognition has to be built against that set, and today the set exists only as scattered fields.

I want three public operations here. One takes a token of any case and returns the matching keyword constant, or null if the token is not a keyword. One takes a scalar function name of any case and returns its fixed native replacement, or null. One reports whether a native string is an open prefix. The first lets a converter keep its existing equals chains unchanged: it maps the token through the lookup first and then compares. The second and third turn the pairing and the prefix rule from the header comment into code, so they no longer live only as prose.

I also considered asking each converter to call equalsIgnoreCase instead. That would touch every comparison in several classes. It would not hit the locale trap below, since equalsIgnoreCase compares characters without using the default locale, but it would still leave the prefix rule duplicated. Putting the upper-casing in one method that returns the constant itself keeps the converters' comparisons exactly as they are. The only change for a caller is one call on the token before it branches.

The locale matters. String.toUpperCase() with no argument uses the default locale. Under a Turkish default, "minute" becomes "MİNUTE" with a dotted capital I, which matches nothing. The same happens to "timestampdiff", "ifnull" and every other keyword containing an i. So the lookup upper-cases with Locale.ENGLISH. A test run under a Turkish default locale should pin this: "minute" must still map to MINUTE.

For the keyword set I list every keyword constant in the class. That covers the escape introducers (FN, T, D, TS, OJ, CALL, ESCAPE), the function names, the SQL_TSI_ interval names, AS and INTERVAL, the CONVERT target type names, and the two Teradata extensions. I leave out the delimiter strings, the quote and paren tokens, and every NATIVE_ value, because those are outputs rather than things an application writes. All keyword constants are already upper case, so set membership of the upper-cased token decides the match, and the upper-cased token then equals the constant. I keep it in a HashSet wrapped with Collections.unmodifiableSet so nothing can change it after class initialization.

The native table holds only functions whose replacement is a fixed string in this class: CURDATE, CURTIME, NOW, PI, MOD, CONCAT, LENGTH, LOCATE, LTRIM, RTRIM, LCASE, UCASE, SUBSTRING, CONVERT, IFNULL and the EXTRACT family (SECOND, MINUTE, HOUR, DAYOFMONTH, WEEK, MONTH, YEAR). DATABASE, USER, ATAN2, TIMESTAMPADD, TIMESTAMPDIFF and the two TERADATA_ functions have no NATIVE_ constant because the converters build their text. For example, TERADATA_AMP_COUNT depends on localEscapeFunctions.getAMPCount(). For those names the lookup returns null, and that is the converter's signal to keep its own handling. I note this on the TERADATA_AMP_COUNT comment and on the table itself.

The type-name pairs for CONVERT (BINARY to BYTE, DOUBLE to DOUBLE PRECISION and so on) already live in a table in ConvertTwoArgScalarFunction. I do not duplicate them here. Doing so would create a second source of truth for a mapping another class owns, and BINARY and CHAR are type names, not scalar functions, so they do not belong in the function table.

The prefix test follows the header comment exactly: a native string is a prefix when it ends in BEGIN_PAREN or in "FROM ". Checking the table's values: CHARACTER_LENGTH(, INDEX(, LOWER(, UPPER(, SUBSTRING(, CAST( and COALESCE( end in "(". The EXTRACT and TRIM forms end in "FROM ". CURRENT_DATE, CURRENT_TIME(0), CURRENT_TIMESTAMP(0) and the PI literal are complete, and the time forms end in ")" rather than "(". " MOD " and " || " are infix. NATIVE_SUBSTRING_FROM, " FROM ", would also test as a prefix, but it is a joiner between arguments and is never a table value. I document the method as meant for values returned by the function lookup, and it returns false for null.

Two examples. Today, for the token "curdate", CURDATE.equals("curdate") is false and the CURDATE branch is skipped. With the new lookup, "curdate" maps to "CURDATE", which equals the constant. Looking up "curdate" as a function gives "CURRENT_DATE", and the prefix test on it is false, so it is emitted as is. For "Minute", the lookup gives "EXTRACT(MINUTE FROM ", the prefix test is true, and the caller appends the argument and ")" to get EXTRACT(MINUTE FROM x). An unknown token such as "foo" gives null from both lookups.

Nothing existing changes. Every public constant keeps its name and value, so every caller compiles and behaves as it does today. The additions are private fields, a static initializer and three static methods. The keyword constants are compile-time constants, so the initializer can sit at the end of the class and still read them. The code uses only java.util and Java 5 syntax (enhanced for, explicit generic arguments), which fits the rest of this driver package. The imports for Collections, HashMap, HashSet, Locale, Map and Set are part of the change.

The comments need care. The header comment stays true, since the converters still compare with equals. I add a sentence saying a token can first be mapped to its constant, that the paired native string can be looked up, and that prefixes can be detected. The class Javadoc gets a line about the lookup. The NATIVE_SECOND and NATIVE_MOD comments note how the prefix test classifies them, because those two are the documented examples of a prefix and an infix.

Tests should pin several things. Every public keyword constant maps to itself, and its lower-case form maps to it too. Each function in the table returns exactly its NATIVE_ constant. DATABASE, USER and the TERADATA_ names return null from the function lookup but are recognized as keywords. NATIVE_ values and delimiter strings are not keywords. The prefix test agrees with the header rule for every table value. Null input gives null or false, and the Turkish-locale case above passes.

@@ -4,14 +4,26 @@
  * scanned function name against a keyword constant with equals, so case must match exactly, and
  * then emits the paired NATIVE_ string; for example, CURDATE becomes CURRENT_DATE. Native strings
  * that end in "(" or "FROM " are prefixes: the caller must append the converted argument and a
- * closing parenthesis. Other native strings are complete values or infix operators.
+ * closing parenthesis. Other native strings are complete values or infix operators. Since JDBC
+ * escape keywords are not case sensitive, a converter can first pass a token of any case through
+ * toKeyword to get the matching constant, look up the paired native string with
+ * toNativeFunction, and ask isNativePrefix whether that string still needs to be closed.
  */
 package com.norsarel.teradata.jdbc_4.ifsupport;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 //-----------------------------------------------------------------------------
 /**
  * This class defines the String constants for the native SQL functions used
- * in the common interface, and some tokens used during parsing.
+ * in the common interface, and some tokens used during parsing. It also offers
+ * a case-insensitive lookup of the keywords and of the native replacement for
+ * each scalar function that has a fixed one.
  * 
  */
 //-----------------------------------------------------------------------------
@@ -65,7 +77,8 @@
 
 /**
  * Native prefix that stays open: with the argument x and a closing parenthesis appended, it
- * becomes EXTRACT(SECOND FROM x).
+ * becomes EXTRACT(SECOND FROM x). isNativePrefix returns true for it, as for every native string
+ * that ends in FROM or in an opening parenthesis.
  */
 public static final String NATIVE_SECOND		= "EXTRACT(SECOND FROM ";
 
@@ -80,7 +93,7 @@
 
 /**
  * Padded with spaces because MOD is placed between its two operands rather than called like a
- * function.
+ * function. isNativePrefix returns false for it, as for NATIVE_CONCAT.
  */
 public static final String NATIVE_MOD			= " MOD ";
 
@@ -265,11 +278,123 @@
 public static final String TERADATA_LOGON_SEQUENCE_NUMBER =	"TERADATA_LOGON_SEQUENCE_NUMBER";
 /**
  * Unlike the fixed native strings, this name maps to whatever localEscapeFunctions.getAMPCount()
- * returns when the clause is converted.
+ * returns when the clause is converted. It therefore has no entry in the native function table,
+ * although toKeyword recognizes it.
  */
 public static final String TERADATA_AMP_COUNT =	"TERADATA_AMP_COUNT";
 
 
 
 
+//=============================================================================
+// Keyword lookup. JDBC escape keywords are not case sensitive, but the
+// converters compare tokens against the constants above with equals. The
+// methods below map a scanned token of any case onto the matching constant,
+// and look up the fixed native replacement for a scalar function name.
+//=============================================================================
+
+/**
+ * Every keyword constant of this class. All are upper case, so a token matches when its
+ * upper-case form is in this set.
+ */
+private static final Set<String> KEYWORDS;
+
+/**
+ * Scalar function keywords that have a fixed native replacement in this class. DATABASE, USER,
+ * ATAN2, TIMESTAMPADD, TIMESTAMPDIFF and the TERADATA_ functions are built by the converters and
+ * have no entry.
+ */
+private static final Map<String, String> NATIVE_FUNCTIONS;
+
+/**
+ * Ending that, like an opening parenthesis, marks a native string as an open prefix.
+ */
+private static final String OPEN_FROM = "FROM ";
+
+static
+{
+	String[] keywords =
+	{
+		SCALAR_FUNCTION, TIME_LITERAL, DATE_LITERAL, TIMESTAMP_LITERAL, OUTER_JOIN, CALL, ESCAPE,
+		TIME, DATE, TIMESTAMP, SECOND, MINUTE, HOUR, DAYOFMONTH, DAY, WEEK, MONTH, YEAR,
+		PI, MOD, LENGTH, LOCATE, ATAN2, LTRIM, RTRIM, LCASE, UCASE, SUBSTRING, CONCAT,
+		CURDATE, CURTIME, NOW, CONVERT, AS, IFNULL, DATABASE, USER,
+		SQL_TSI_YEAR, SQL_TSI_MONTH, SQL_TSI_DAY, SQL_TSI_HOUR, SQL_TSI_MINUTE, SQL_TSI_SECOND,
+		TIMESTAMPADD, TIMESTAMPDIFF, INTERVAL,
+		BINARY, CHAR, DECIMAL, FLOAT, DOUBLE, INTEGER, LONGVARCHAR, SMALLINT, TINYINT,
+		VARBINARY, VARCHAR,
+		TERADATA_LOGON_SEQUENCE_NUMBER, TERADATA_AMP_COUNT
+	};
+	Set<String> keywordSet = new HashSet<String>();
+	for (String keyword : keywords)
+		keywordSet.add(keyword);
+	KEYWORDS = Collections.unmodifiableSet(keywordSet);
+
+	String[][] natives =
+	{
+		{ CURDATE,		NATIVE_CURDATE },
+		{ CURTIME,		NATIVE_CURTIME },
+		{ NOW,			NATIVE_NOW },
+		{ PI,			PI_VALUE },
+		{ MOD,			NATIVE_MOD },
+		{ CONCAT,		NATIVE_CONCAT },
+		{ LENGTH,		NATIVE_LENGTH },
+		{ LOCATE,		NATIVE_LOCATE },
+		{ LTRIM,		NATIVE_LTRIM },
+		{ RTRIM,		NATIVE_RTRIM },
+		{ LCASE,		NATIVE_LCASE },
+		{ UCASE,		NATIVE_UCASE },
+		{ SUBSTRING,	NATIVE_SUBSTRING },
+		{ CONVERT,		NATIVE_CONVERT },
+		{ IFNULL,		NATIVE_IFNULL },
+		{ SECOND,		NATIVE_SECOND },
+		{ MINUTE,		NATIVE_MINUTE },
+		{ HOUR,			NATIVE_HOUR },
+		{ DAYOFMONTH,	NATIVE_DAYOFMONTH },
+		{ WEEK,			NATIVE_WEEK },
+		{ MONTH,		NATIVE_MONTH },
+		{ YEAR,			NATIVE_YEAR }
+	};
+	Map<String, String> nativeMap = new HashMap<String, String>();
+	for (String[] pair : natives)
+		nativeMap.put(pair[0], pair[1]);
+	NATIVE_FUNCTIONS = Collections.unmodifiableMap(nativeMap);
+}
+
+/**
+ * Returns the keyword constant that matches the token regardless of case, so the result can be
+ * compared with equals; for example "curdate" gives CURDATE. Upper-casing uses Locale.ENGLISH so
+ * that the default locale cannot change the letters. Returns null for null or for a token that
+ * is not a keyword.
+ */
+public static String toKeyword(String token)
+{
+	if (token == null)
+		return null;
+	String upper = token.toUpperCase(Locale.ENGLISH);
+	return KEYWORDS.contains(upper) ? upper : null;
+}
+
+/**
+ * Returns the fixed native replacement for a scalar function name of any case, for example
+ * "Minute" gives NATIVE_MINUTE. Returns null for null, for a token that is not a keyword, and for
+ * functions whose native text the converters build themselves.
+ */
+public static String toNativeFunction(String name)
+{
+	String keyword = toKeyword(name);
+	return keyword == null ? null : NATIVE_FUNCTIONS.get(keyword);
+}
+
+/**
+ * Tells whether a native string returned by toNativeFunction is an open prefix, one that ends in
+ * an opening parenthesis or in FROM and needs the converted argument and a closing parenthesis
+ * appended. Returns false for null, for complete values and for infix operators.
+ */
+public static boolean isNativePrefix(String nativeText)
+{
+	return nativeText != null
+		&& (nativeText.endsWith(BEGIN_PAREN) || nativeText.endsWith(OPEN_FROM));
+}
+
 } // class EscapeConstants
